Any server-side use of the Portable Blueprints bridge (blueprint directory lookup, existence checks, placement queueing, block counts) currently loads and initializes the mod's client-only preview and render classes as a side effect of the one-time reflective setup. On a dedicated server those classes have no business being touched. On an integrated client they can end up initialized from the server thread. Client-only handles should be resolved only when a client-side preview accessor is first used. Server-side calls should never load those classes. Every accessor must keep returning exactly what it returns today.

Right now there is a single loader, ensureLoaded, and every public accessor calls it first. On its first run it resolves every handle in one pass. The pass starts with a row of one-argument Class.forName calls. Its own comment says these also run each class's static initializers, "including those used only on the client". So the very first call of any kind runs the static initializers of RenderBlueprintsPreview, which lives in the Events package, and of client.VisualizeBlueprintDatas. It also forName-loads client.BlueprintsPreviewMethods$BlueprintPreviewData to find its visualizeBlueprintDatas field. That first call might be getBlueprintDir, blueprintExists or getAllBlocksCount coming from the ship repairer bridge on the server.

That is the weakness. The server-side code in the program (the repairer bridge, the dockyard preview logic reading PlaceBlocks, the kill switch reading structure names and offsets) never needs any of those client handles. It still pays for loading them and triggers their initialization. On a dedicated server the attempt is pointless at best. Because everything is wrapped in catch Throwable it fails silently, but a class whose static initializer throws is marked erroneous by the JVM for good. On a client with an integrated server it is worse: whichever thread calls first decides where the render class's static initializer runs, and that may well be the server thread.

I want two groups with two loaders. The common group covers Blueprint, BlueprintDatas, Operazioni, PlacingBlockManager, ProgressBarBlueprintPlayer, ModServerConfig and ModItems, plus all their members, and stays exactly where it is in ensureLoaded. The client group covers the two client classes, the BlueprintPreviewData field, and every member looked up on those classes. That group moves into a new private ensureClientLoaded, which follows the same double-checked pattern behind its own volatile clientLoaded flag.

The accessors that read client handles switch from ensureLoaded to ensureClientLoaded. These are getVisualizeBlueprintOriginPosOrNull, setVisualizeBlueprintOriginPos, getVisualizeBlueprintDatasOrNull, setRenderPreparedFalseIfSupported, getRenderBlueprintsPreviewBpdOrNull, getBpdVisualizeBlueprintDatasOrNull, setPbRenderOriginImmediate, newVisualizeBlueprint, newVisualizeBlueprintServer and cleanupOnlyBlueprint. Each of them reads only handles from the client group, so none needs the common loader at all.

newVisualizeBlueprintServer is the one that looks odd. Its name says server, but the method it calls is looked up on VisualizeBlueprintDatas, which sits in the client package. Leaving it on the common loader would mean keeping that class in the common pass, which undoes the whole point. So it goes through the client loader, and I note that in a comment. It is probably only ever called from client code. That still has to be checked, but either way it returns the same thing as before once the class is there.

resetPbProgressBars stays on the common loader. Its class is in the altro package next to Blueprint and PlacingBlockManager, not in the client package. I only judge by package here, and I am not guessing what that class does beyond that. Its lookup block sits in the middle of the client lookups in ensureLoaded today, so when I move the client lookups out I keep the Reset block in place.

I considered Class.forName with initialize set to false plus an explicit loader instead of splitting. The file's own comment points at initialization as the issue, so it is the obvious alternative. But it only postpones the problem. The class would still be loaded and linked from whatever thread calls first. getMethod and getDeclaredField would still have to resolve client-side parameter types. And initialization would then happen on the first invoke or get, again from whichever thread gets there. Splitting by group keeps client classes completely untouched until client code asks for them, and it keeps the existing loading style unchanged.

A nested holder class would also give laziness. But every accessor would then read handles through the holder, which is a much wider rewrite. It would also hide the failure mode behind an ExceptionInInitializerError instead of the per-lookup try/catch the file already uses.

For locking, I reuse LOCK rather than adding a second monitor. Neither loader calls the other, so nothing can nest and there is no ordering to get wrong. The only cost is that a client load and a common load that happen at the same moment serialize, and that happens at most once each. clientLoaded is written last inside the lock, just as loaded is. That keeps the existing guarantee: a thread that sees true on the fast path also sees every handle the load set.

Examples under the present lines and the new ones. On a dedicated server where the client classes are absent, the first call is getBlueprintDir(level, uuid) from the repairer. Today ensureLoaded tries forName on RenderBlueprintsPreview, VisualizeBlueprintDatas and BlueprintPreviewData, fails, nulls the handles, and returns the File from getFileForBlueprints. With the new lines the same File comes back. clientLoaded stays false, CLS_VISUALIZE_BLUEPRINT_DATAS and CLS_RENDER_BLUEPRINTS_PREVIEW stay null, and no client class name is ever handed to Class.forName.

On a client, the first call is getRenderBlueprintsPreviewBpdOrNull from the render mixin. Today it loads and initializes both groups and returns the BPD object. With the new lines it loads only the client group and returns the same BPD object. The common group waits until something like enqueuePlacement asks for it.

The edge cases are mostly about ordering, and the two groups are independent. A client accessor called before any common one works, because the client group depends on no common handle. A common accessor called before any client one never touches client state. Failed lookups still leave a handle null permanently, per group, just as today. blueprintDatasClassOrNull is unaffected, because BlueprintDatas is in the common group.

Some comments become false and need fixing. The header's statement that every accessor calls ensureLoaded and that it resolves all handles gets replaced. So does the javadoc on loaded, which claims every lookup is attempted. The forName comment inside ensureLoaded no longer covers client classes. Comments that move along with their lookups, such as the ones on doCleanupOnlyBlueprint and the three newVisualizeBlueprint overloads, stay true in their new home.

A test should pin down three things. First, after a common accessor on a setup without the client classes, clientLoaded is still false and the client handles are still null. Second, a later client accessor sets clientLoaded and binds the handles whose classes exist. Third, with Portable Blueprints present, every accessor returns the same value as before for the same inputs, including the neutral values.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the program reflective access to a set of blueprint, placement, preview and
  * config classes that are looked up by name at runtime, so no compile-time link to them is needed.
- * Every public accessor first calls ensureLoaded, which resolves all class, method and field
- * handles once under a lock and caches them in volatile static fields; a lookup that fails leaves
- * its handle null. Each accessor then reads its handle and returns a neutral value (null, false,
- * 0, an empty string or the f_41583_ stack) when the handle or a required argument is missing.
+ * Every public accessor first calls one of two loaders: ensureClientLoaded for the preview and
+ * render handles that live in client-only classes, ensureLoaded for everything else. Each loader
+ * resolves its own group of class, method and field handles once under a lock and caches them in
+ * volatile static fields, so server-side calls never load or initialize the client-only classes;
+ * a lookup that fails leaves its handle null. Each accessor then reads its handle and returns a
+ * neutral value (null, false, 0, an empty string or the f_41583_ stack) when the handle or a
+ * required argument is missing.
  * Otherwise it invokes the handle and turns any Throwable into that same neutral value. Callers
  * must therefore read a neutral result as "unavailable or failed", because the two cases cannot be
  * told apart.
@@ -42,10 +45,17 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Set to true only after every lookup has been attempted, including failed ones, so lookups
-     * are never retried; a class that is absent at the first call stays null from then on.
+     * Set to true only after every lookup of the common group has been attempted, including
+     * failed ones, so lookups are never retried; a class that is absent at the first call stays
+     * null from then on. The client-only group is tracked separately by clientLoaded.
      */
     private static volatile boolean loaded = false;
+    /**
+     * Same contract as loaded, for the client-only group resolved by ensureClientLoaded. It stays
+     * false on a server that never calls a client accessor, so the RenderBlueprintsPreview,
+     * VisualizeBlueprintDatas and BlueprintPreviewData classes are never touched there.
+     */
+    private static volatile boolean clientLoaded = false;
 
     // Classi
     private static volatile Class<?> CLS_BLUEPRINT;
@@ -366,7 +376,7 @@
 
     // Visualizer related
     public static BlockPos getVisualizeBlueprintOriginPosOrNull() {
-        ensureLoaded();
+        ensureClientLoaded();
         Field f = F_VBD_ORIGIN_POS; if (f == null) return null;
         // Static field read; a missing field, a non-BlockPos value or a failure all give null.
         try { Object v = f.get(null); return (v instanceof BlockPos) ? (BlockPos) v : null; } catch (Throwable ignored) { return null; }
@@ -376,13 +386,13 @@
      * newPos is not checked, so passing null writes null into the field.
      */
     public static boolean setVisualizeBlueprintOriginPos(BlockPos newPos) {
-        ensureLoaded();
+        ensureClientLoaded();
         Field f = F_VBD_ORIGIN_POS; if (f == null) return false;
         try { f.set(null, newPos); return true; } catch (Throwable ignored) { return false; }
     }
 
     public static Object getVisualizeBlueprintDatasOrNull() {
-        ensureLoaded();
+        ensureClientLoaded();
         // The value is returned untyped; the caller must know its class.
         Field f = F_VBD_VISUALIZE_BLUEPRINT; if (f == null) return null;
         try { return f.get(null); } catch (Throwable ignored) { return null; }
@@ -390,7 +400,7 @@
 
     // PB render preview helpers
     public static boolean setRenderPreparedFalseIfSupported() {
-        ensureLoaded();
+        ensureClientLoaded();
         Field f = F_RBP_PREPARED; if (f == null) return false;
         // Only ever writes false; setBoolean rejects a field that is not boolean, and that
         // exception becomes a false result.
@@ -398,7 +408,7 @@
     }
 
     public static Object getRenderBlueprintsPreviewBpdOrNull() {
-        ensureLoaded();
+        ensureClientLoaded();
         // Static field read, returned untyped.
         Field f = F_RBP_BPD; if (f == null) return null;
         try { return f.get(null); } catch (Throwable ignored) { return null; }
@@ -406,7 +416,7 @@
 
     public static Object getBpdVisualizeBlueprintDatasOrNull(Object blueprintPreviewDataObj) {
         if (blueprintPreviewDataObj == null) return null;
-        ensureLoaded();
+        ensureClientLoaded();
         // Instance field read on the object passed in; null input or a missing field gives null.
         Field f = F_BPD_VISUALIZE_BLUEPRINT_DATAS; if (f == null) return null;
         try { return f.get(blueprintPreviewDataObj); } catch (Throwable ignored) { return null; }
@@ -416,7 +426,7 @@
     public static boolean setPbRenderOriginImmediate(Vec3 pos) {
         // Both field handles must be bound, or nothing is written.
         if (pos == null) return false;
-        ensureLoaded();
+        ensureClientLoaded();
         Field f1 = F_RBP_ORIGIN_POS;
         Field f2 = F_RBP_FINAL_ORIGIN_POS;
         if (f1 == null || f2 == null) return false;
@@ -442,7 +452,7 @@
     public static boolean newVisualizeBlueprint(UUID uuid, String searchName) {
         // A null uuid or a null or blank name returns false before loading.
         if (uuid == null || searchName == null || searchName.isBlank()) return false;
-        ensureLoaded();
+        ensureClientLoaded();
         // Provo prima la versione con 4 parametri
         Method m4 = M_VBD_NEW_VIS_4;
         if (m4 != null) {
@@ -462,7 +472,9 @@
     // Variante server-side
     public static boolean newVisualizeBlueprintServer(String searchName) {
         if (searchName == null || searchName.isBlank()) return false;
-        ensureLoaded();
+        // The method lives on the client-package VisualizeBlueprintDatas class, so it is resolved
+        // by the client loader despite its name.
+        ensureClientLoaded();
         Method m = M_VBD_NEW_VIS_SERVER_4;
         if (m == null) return false;
         try {
@@ -476,7 +488,7 @@
 
     // PB render preview cleanup to clear CLIENT caches
     public static void cleanupOnlyBlueprint() {
-        ensureLoaded();
+        ensureClientLoaded();
         // Silent no-op when the method is missing or fails.
         Method m = M_RBP_DO_CLEANUP_ONLY_BLUEPRINT; if (m == null) return;
         try { m.invoke(null); } catch (Throwable ignored) {}
@@ -630,14 +642,13 @@
             if (loaded) return;
 
             // Class.forName with one argument also runs the class's static initializers, so the
-            // first call here initializes every target class it can load, including those used
-            // only on the client; any error this raises is caught as Throwable.
+            // first call here initializes every target class of the common group it can load; any
+            // error this raises is caught as Throwable. The client-only classes are left to
+            // ensureClientLoaded, so server-side calls never initialize them.
             try { CLS_BLUEPRINT = Class.forName("nimble.portable_blueprints.altro.Blueprint"); } catch (Throwable ignored) { CLS_BLUEPRINT = null; }
             try { CLS_BLUEPRINT_DATAS = Class.forName("nimble.portable_blueprints.altro.Blueprint$BlueprintDatas"); } catch (Throwable ignored) { CLS_BLUEPRINT_DATAS = null; }
             try { CLS_OPERAZIONI = Class.forName("nimble.portable_blueprints.robautile.Operazioni"); } catch (Throwable ignored) { CLS_OPERAZIONI = null; }
             try { CLS_PLACING_BLOCK_MANAGER = Class.forName("nimble.portable_blueprints.altro.PlacingBlockManager"); } catch (Throwable ignored) { CLS_PLACING_BLOCK_MANAGER = null; }
-            try { CLS_RENDER_BLUEPRINTS_PREVIEW = Class.forName("nimble.portable_blueprints.Events.RenderBlueprintsPreview"); } catch (Throwable ignored) { CLS_RENDER_BLUEPRINTS_PREVIEW = null; }
-            try { CLS_VISUALIZE_BLUEPRINT_DATAS = Class.forName("nimble.portable_blueprints.client.VisualizeBlueprintDatas"); } catch (Throwable ignored) { CLS_VISUALIZE_BLUEPRINT_DATAS = null; }
             try { CLS_PROGRESS_BAR_PLAYER = Class.forName("nimble.portable_blueprints.altro.ProgressBarBlueprintPlayer"); } catch (Throwable ignored) { CLS_PROGRESS_BAR_PLAYER = null; }
             try { CLS_MOD_SERVER_CONFIG = Class.forName("nimble.portable_blueprints.portable_blueprints.ModServerConfig"); } catch (Throwable ignored) { CLS_MOD_SERVER_CONFIG = null; }
             try { CLS_MOD_ITEMS = Class.forName("nimble.portable_blueprints.init.ModItems"); } catch (Throwable ignored) { CLS_MOD_ITEMS = null; }
@@ -668,22 +679,6 @@
             // ServerPlayer parameter.
             try { if (CLS_PLACING_BLOCK_MANAGER != null) M_PBM_ADD_PLACEBLOCK_7 = CLS_PLACING_BLOCK_MANAGER.getMethod("addNewPlaceBlock", ServerPlayer.class, ServerLevel.class, BlockPos.class, BlockState.class, String.class, short.class, long.class); } catch (Throwable ignored) { M_PBM_ADD_PLACEBLOCK_7 = null; }
             try { if (CLS_PLACING_BLOCK_MANAGER != null) M_PBM_ADD_PLACEBLOCK_6 = CLS_PLACING_BLOCK_MANAGER.getMethod("addNewPlaceBlock", ServerLevel.class, BlockPos.class, BlockState.class, String.class, short.class, long.class); } catch (Throwable ignored) { M_PBM_ADD_PLACEBLOCK_6 = null; }
-
-            try { if (CLS_VISUALIZE_BLUEPRINT_DATAS != null) F_VBD_ORIGIN_POS = getFieldAny(CLS_VISUALIZE_BLUEPRINT_DATAS, "originPosVisualizeBlueprint"); } catch (Throwable ignored) { F_VBD_ORIGIN_POS = null; }
-            try { if (CLS_VISUALIZE_BLUEPRINT_DATAS != null) F_VBD_VISUALIZE_BLUEPRINT = getFieldAny(CLS_VISUALIZE_BLUEPRINT_DATAS, "VisualizeBlueprint"); } catch (Throwable ignored) { F_VBD_VISUALIZE_BLUEPRINT = null; }
-
-            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_BPD = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "BPD"); } catch (Throwable ignored) { F_RBP_BPD = null; }
-            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_PREPARED = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "prepared"); } catch (Throwable ignored) { F_RBP_PREPARED = null; }
-
-            // PB render origins (client) — Vec3
-            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_ORIGIN_POS = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "originPos"); } catch (Throwable ignored) { F_RBP_ORIGIN_POS = null; }
-            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_FINAL_ORIGIN_POS = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "finalOriginPos"); } catch (Throwable ignored) { F_RBP_FINAL_ORIGIN_POS = null; }
-
-            try {
-                // This class is only used to find the field and is not cached itself.
-                Class<?> clsBpd = Class.forName("nimble.portable_blueprints.client.BlueprintsPreviewMethods$BlueprintPreviewData");
-                F_BPD_VISUALIZE_BLUEPRINT_DATAS = getFieldAny(clsBpd, "visualizeBlueprintDatas");
-            } catch (Throwable ignored) { F_BPD_VISUALIZE_BLUEPRINT_DATAS = null; }
 
             // ProgressBarBlueprintPlayer.Reset()
             try {
@@ -696,6 +691,71 @@
                 }
             } catch (Throwable ignored) { M_PB_PROGRESS_RESET = null; }
 
+            // Public-only lookup, unlike the getFieldAny lookups, which also reach non-public
+            // declared fields.
+            try { if (CLS_MOD_SERVER_CONFIG != null) F_CFG_BLACKLIST_BLOCK = CLS_MOD_SERVER_CONFIG.getField("blacklistBlock"); } catch (Throwable ignored) { F_CFG_BLACKLIST_BLOCK = null; }
+            try { if (CLS_MOD_ITEMS != null) M_MODITEMS_GET_BLUEPRINT_ITEMS = CLS_MOD_ITEMS.getMethod("getBlueprintItems"); } catch (Throwable ignored) { M_MODITEMS_GET_BLUEPRINT_ITEMS = null; }
+
+            try { if (CLS_PLACING_BLOCK_MANAGER != null) F_PBM_PLACEBLOCKS = getFieldAny(CLS_PLACING_BLOCK_MANAGER, "PlaceBlocks"); } catch (Throwable ignored) { F_PBM_PLACEBLOCKS = null; }
+            try {
+                // Both fields share one try, so if blockPos is missing after serverLevel was
+                // bound, the catch resets both to null.
+                Class<?> clsPlaceBlock = Class.forName("nimble.portable_blueprints.altro.PlacingBlockManager$PlaceBlock");
+                F_PLACEBLOCK_SERVERLEVEL = getFieldAny(clsPlaceBlock, "serverLevel");
+                F_PLACEBLOCK_POS = getFieldAny(clsPlaceBlock, "blockPos");
+            } catch (Throwable ignored) { F_PLACEBLOCK_SERVERLEVEL = null; F_PLACEBLOCK_POS = null; }
+
+            // Leggi campi di Blueprint.BlueprintStructure (nested)
+            if (!bindStructureFieldsByClassName("nimble.portable_blueprints.altro.Blueprint$BlueprintStructure")) {
+                F_STRUCT_SERVERLEVEL = null; F_STRUCT_OWNER = null; F_STRUCT_BD = null;
+            }
+
+            // Leggi campi di BlueprintDatas — nome e offset
+            try {
+                // "nome" is looked up first and a failure on either name resets both, so
+                // F_STRUCTBD_OFFSET can be null while F_BD_OFFSET is bound.
+                if (CLS_BLUEPRINT_DATAS != null) {
+                    F_STRUCTBD_NOME = getFieldAny(CLS_BLUEPRINT_DATAS, "nome");
+                    F_STRUCTBD_OFFSET = getFieldAny(CLS_BLUEPRINT_DATAS, "offset");
+                }
+            } catch (Throwable ignored) { F_STRUCTBD_NOME = null; F_STRUCTBD_OFFSET = null; }
+
+            // Written last, after all handle assignments, so a thread that sees true on the fast
+            // path also sees every handle this load set.
+            loaded = true;
+        }
+    }
+
+    /**
+     * Client-only counterpart of ensureLoaded, with the same double-checked locking on LOCK. It
+     * resolves the RenderBlueprintsPreview, VisualizeBlueprintDatas and BlueprintPreviewData
+     * handles, so those classes are loaded and initialized only when a client accessor is first
+     * called. Neither loader calls the other, so holding LOCK here never nests.
+     */
+    private static void ensureClientLoaded() {
+        if (clientLoaded) return;
+        synchronized (LOCK) {
+            if (clientLoaded) return;
+
+            try { CLS_RENDER_BLUEPRINTS_PREVIEW = Class.forName("nimble.portable_blueprints.Events.RenderBlueprintsPreview"); } catch (Throwable ignored) { CLS_RENDER_BLUEPRINTS_PREVIEW = null; }
+            try { CLS_VISUALIZE_BLUEPRINT_DATAS = Class.forName("nimble.portable_blueprints.client.VisualizeBlueprintDatas"); } catch (Throwable ignored) { CLS_VISUALIZE_BLUEPRINT_DATAS = null; }
+
+            try { if (CLS_VISUALIZE_BLUEPRINT_DATAS != null) F_VBD_ORIGIN_POS = getFieldAny(CLS_VISUALIZE_BLUEPRINT_DATAS, "originPosVisualizeBlueprint"); } catch (Throwable ignored) { F_VBD_ORIGIN_POS = null; }
+            try { if (CLS_VISUALIZE_BLUEPRINT_DATAS != null) F_VBD_VISUALIZE_BLUEPRINT = getFieldAny(CLS_VISUALIZE_BLUEPRINT_DATAS, "VisualizeBlueprint"); } catch (Throwable ignored) { F_VBD_VISUALIZE_BLUEPRINT = null; }
+
+            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_BPD = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "BPD"); } catch (Throwable ignored) { F_RBP_BPD = null; }
+            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_PREPARED = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "prepared"); } catch (Throwable ignored) { F_RBP_PREPARED = null; }
+
+            // PB render origins (client) — Vec3
+            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_ORIGIN_POS = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "originPos"); } catch (Throwable ignored) { F_RBP_ORIGIN_POS = null; }
+            try { if (CLS_RENDER_BLUEPRINTS_PREVIEW != null) F_RBP_FINAL_ORIGIN_POS = getFieldAny(CLS_RENDER_BLUEPRINTS_PREVIEW, "finalOriginPos"); } catch (Throwable ignored) { F_RBP_FINAL_ORIGIN_POS = null; }
+
+            try {
+                // This class is only used to find the field and is not cached itself.
+                Class<?> clsBpd = Class.forName("nimble.portable_blueprints.client.BlueprintsPreviewMethods$BlueprintPreviewData");
+                F_BPD_VISUALIZE_BLUEPRINT_DATAS = getFieldAny(clsBpd, "visualizeBlueprintDatas");
+            } catch (Throwable ignored) { F_BPD_VISUALIZE_BLUEPRINT_DATAS = null; }
+
             // VisualizeBlueprintDatas.newVisualizeBlueprint(...) — versione client con 4 parametri
             try {
                 if (CLS_VISUALIZE_BLUEPRINT_DATAS != null) {
@@ -730,38 +790,9 @@
                 }
             } catch (Throwable ignored) { M_RBP_DO_CLEANUP_ONLY_BLUEPRINT = null; }
 
-            // Public-only lookup, unlike the getFieldAny lookups, which also reach non-public
-            // declared fields.
-            try { if (CLS_MOD_SERVER_CONFIG != null) F_CFG_BLACKLIST_BLOCK = CLS_MOD_SERVER_CONFIG.getField("blacklistBlock"); } catch (Throwable ignored) { F_CFG_BLACKLIST_BLOCK = null; }
-            try { if (CLS_MOD_ITEMS != null) M_MODITEMS_GET_BLUEPRINT_ITEMS = CLS_MOD_ITEMS.getMethod("getBlueprintItems"); } catch (Throwable ignored) { M_MODITEMS_GET_BLUEPRINT_ITEMS = null; }
-
-            try { if (CLS_PLACING_BLOCK_MANAGER != null) F_PBM_PLACEBLOCKS = getFieldAny(CLS_PLACING_BLOCK_MANAGER, "PlaceBlocks"); } catch (Throwable ignored) { F_PBM_PLACEBLOCKS = null; }
-            try {
-                // Both fields share one try, so if blockPos is missing after serverLevel was
-                // bound, the catch resets both to null.
-                Class<?> clsPlaceBlock = Class.forName("nimble.portable_blueprints.altro.PlacingBlockManager$PlaceBlock");
-                F_PLACEBLOCK_SERVERLEVEL = getFieldAny(clsPlaceBlock, "serverLevel");
-                F_PLACEBLOCK_POS = getFieldAny(clsPlaceBlock, "blockPos");
-            } catch (Throwable ignored) { F_PLACEBLOCK_SERVERLEVEL = null; F_PLACEBLOCK_POS = null; }
-
-            // Leggi campi di Blueprint.BlueprintStructure (nested)
-            if (!bindStructureFieldsByClassName("nimble.portable_blueprints.altro.Blueprint$BlueprintStructure")) {
-                F_STRUCT_SERVERLEVEL = null; F_STRUCT_OWNER = null; F_STRUCT_BD = null;
-            }
-
-            // Leggi campi di BlueprintDatas — nome e offset
-            try {
-                // "nome" is looked up first and a failure on either name resets both, so
-                // F_STRUCTBD_OFFSET can be null while F_BD_OFFSET is bound.
-                if (CLS_BLUEPRINT_DATAS != null) {
-                    F_STRUCTBD_NOME = getFieldAny(CLS_BLUEPRINT_DATAS, "nome");
-                    F_STRUCTBD_OFFSET = getFieldAny(CLS_BLUEPRINT_DATAS, "offset");
-                }
-            } catch (Throwable ignored) { F_STRUCTBD_NOME = null; F_STRUCTBD_OFFSET = null; }
-
-            // Written last, after all handle assignments, so a thread that sees true on the fast
-            // path also sees every handle this load set.
-            loaded = true;
+            // Written last, so a thread that sees true on the fast path also sees every client
+            // handle this load set.
+            clientLoaded = true;
         }
     }
 }
